The validator accepts dates and times that have the right shape but cannot exist. A month of 13, a 30th of February, an hour of 25 or letters in the seconds all pass the format checks on the FD and SR header lines, and impossible dates pass on tally records too. Callers who want to catch such files should be able to ask for it on the validator. Findings should appear under the error kinds already used for those fields, at most one per header date or time. The setting must be off by default, so existing results do not change. Vehicle record timestamps are out of scope.

The date rule here is purely about shape. Its own comment says it needs three slash-separated parts of lengths 4, 2 and 2, each parsing to a positive integer, and that calendar ranges are not checked, so a month of 13 passes. The time rule is similar: it wants HH:mm:ss.SSS, with a six-character seconds part and a dot at index 2, and its comment admits that the digits are not checked. A file can therefore come through these checks clean while naming a moment that does not exist.

That matters most on the SR line, because the code there goes on to compare the decoded end time with the decoded start time. If the decoder is lenient about out-of-range values, which is probable but still has to be checked, a month of 13 silently becomes some other date. The comparison then judges a time that nobody wrote. The FD line has no such follow-up check in its validator, so an impossible value there simply goes by.

Tightening the shape rule for everyone is the shortest route, but it would turn files that validate cleanly today into files with errors, with no choice for the caller. I prefer a setting that is off until somebody asks for it. The existing uses that build a new GCFormatValidator and call validate on it straight away then get what they get now. For the same reason I leave VERSION at 25: the default behaviour is the same.

The natural home for a setting might seem to be the options object the validator already holds. That is a separate class, though, and the rule concerns only checks made here, so I keep the flag on the validator with a setter and a getter. The checks read it while validate runs, so it has to be set beforehand, and the comment says so.

The next question is how the flag reaches the date check. validateDate is protected and static, so it cannot see an instance field, and something in the package or a subclass may call it with its present signature. I leave it alone and add a private instance method, validateHeaderDate, which calls it first and then, only if the shape is sound and the flag is set, looks at the calendar. The FD date and the two SR dates go through that method. Because the calendar question is asked only when hasDateFormatError is false, one bad date never yields two errors.

The calendar rule splits the date again, requires a month from 1 to 12, and compares the day with the length of that month. I take the length from GregorianCalendar's getActualMaximum instead of a hand-written table, so leap years come from the library. The calendar is built on the first of the month, so it never starts from a day that would roll over. This needs one new import.

Digits need their own care. The shape rule asks only that each part parse to a positive integer, and Integer.parseInt accepts a leading plus sign, so a month written as "+1" has length 2, parses to 1 and passes. In the strict mode that should fail, so I read numbers through a small helper that accepts only the characters 0 to 9 and returns -1 for anything else. Since every range starts at 0 or 1, the -1 falls outside on its own and needs no separate branch.

For times I add one more branch at the end of the existing chain in validateTime. It is reached only when all the shape rules have passed, so it keeps the promise that only the first failing rule is reported, and it can safely cut the seconds part at the dot. Hours run from 0 to 23, minutes and seconds from 0 to 59, and the milliseconds must be three digits. The detail attached is the whole time string, because any of its parts may be at fault. The comment about the last two rules would become wrong with a third rule behind them, so I reword it.

Two values deserve a deliberate decision. An end of day written as 24:00:00.000 is rejected, since the HH in the expected format is an hour of the day, and so is a leap second such as 23:59:60.000. Both are arguable, but the mode is opt-in and a strict mode with quiet exceptions is harder to explain. The setter's comment states the ranges.

Take an FD line whose text after the first three characters is 2024/02/30,25:10:ab.cde. Under the present lines it splits into two parts, the date has lengths 4, 2 and 2 with positive numbers, and the time has three parts with a six-character last part and a dot at index 2, so neither check reports anything. With the flag on, February 2024 has 29 days, so the date gives fdrecordformat with 2024/02/30 as detail, and the hour of 25 gives a second fdrecordformat with 25:10:ab.cde. With the flag off the line still yields neither.

By contrast, 2024/02/29 must stay clean in the strict mode and 2023/02/29 must not. A malformed date such as abcd/01/02 fails in both modes with the same single error, because the shape rule catches it and the calendar rule is then skipped.

Tally dates follow another path: a check object runs over all tally records and reports one structure error with a count. Adding a second check beside the first would split that count over two findings of the same kind. Instead I derive TallyCalendarDate from TallyDateFormat; it first asks the inherited rule and then the calendar. The list receives one or the other depending on the flag, so a file with one malformed date and two impossible ones reports three records under tallyhasinvaliddate. TallyDateFormat itself stays as it is.

I leave vehicle records out. Their timestamps are not among the fields these date and time rules are applied to, and covering them would mean fixing the layout of the vehicle line in code here. That is a separate decision, and the comment on the setter names exactly which fields are covered so nobody assumes more.

A test should pin both sides of the switch. With the default, an FD line and an SR line with a month of 13 give no format error from these checks; with the flag on, each gives exactly one per bad value, with the offending text as detail. I would add the leap-day pair, the "+1" month, 23:59:59.999 as accepted, 24:00:00.000 as rejected, and a tally file mixing malformed and impossible dates to fix the single combined count. If the decoder itself turns out to reject some of these values, that line would probably surface as unknownerror instead, so the test inputs should be chosen with that in mind.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -52,6 +53,24 @@
 public class GCFormatValidator {
 	public static final int VERSION = 25;
 	public final GCFormatValidationOptions options = new GCFormatValidationOptions();
+	/** Off by default, so that only the shape of dates and times is checked. **/
+	private boolean checkCalendar = false;
+
+	/**
+	 * Also reject dates and times that are well formed but cannot exist, such as 2024/02/30 or
+	 * 25:00:00.000. This covers the dates and times of the FD and SR header lines and the dates of
+	 * tally records; vehicle records are not affected. Hours must be 00 to 23, minutes and seconds
+	 * 00 to 59, and every part must consist of digits only. Findings use the same error kinds as
+	 * the format checks of those fields. Set this before calling validate.
+	 */
+	public void setCheckCalendar(boolean checkCalendar){
+		this.checkCalendar = checkCalendar;
+	}
+
+	/** True if dates and times that cannot exist are reported. **/
+	public boolean isCheckCalendar(){
+		return checkCalendar;
+	}
 	
 	/**
 	 * The file name is checked against naming rules; if reading fails partway, loadError is set
@@ -303,7 +322,7 @@
 			result.addError(rec.lineNumber, GCValidationErrorEnum.fdrecordformat, rec.source);
 			return;
 		}
-		validateDate(rec, date_time[0], GCValidationErrorEnum.fdrecordformat, result);
+		validateHeaderDate(rec, date_time[0], GCValidationErrorEnum.fdrecordformat, result);
 		validateTime(rec, date_time[1], GCValidationErrorEnum.fdrecordformat, result);
 	}
 
@@ -312,9 +331,9 @@
 		String[] startstop = RawFmtUtils.split(rec.source.substring(3), ',');
 		// Each of up to four parts is checked only when present, so missing parts are not
 		// themselves reported by these format checks.
-		if (startstop.length > 0) validateDate(rec, startstop[0], GCValidationErrorEnum.srrecordformat, result);
+		if (startstop.length > 0) validateHeaderDate(rec, startstop[0], GCValidationErrorEnum.srrecordformat, result);
 		if (startstop.length > 1) validateTime(rec, startstop[1], GCValidationErrorEnum.srrecordformat, result);
-		if (startstop.length > 2) validateDate(rec, startstop[2], GCValidationErrorEnum.srrecordformat, result);
+		if (startstop.length > 2) validateHeaderDate(rec, startstop[2], GCValidationErrorEnum.srrecordformat, result);
 		if (startstop.length > 3) validateTime(rec, startstop[3], GCValidationErrorEnum.srrecordformat, result);
 		// validate that end is after start
 		if (sr.getEndTime() <= sr.getStartTime()){
@@ -330,9 +349,21 @@
 		}
 	}
 	/**
+	 * Applies validateDate and, when calendar values are checked, also reports a well-formed date
+	 * that does not exist. A date gets at most one error, because the calendar is consulted only
+	 * when the format is sound.
+	 */
+	private void validateHeaderDate(GCFormatValidationRecord rec, String date, GCValidationErrorEnum err, GCFormatValidationStructure result){
+		validateDate(rec, date, err, result);
+		if (checkCalendar && !hasDateFormatError(date) && hasCalendarError(date)){
+			result.addError(rec.lineNumber, err, date);
+		}
+	}
+
+	/**
 	 * Needs three slash-separated parts of lengths 4, 2 and 2, each parsing to a positive integer;
 	 * for example "abcd/01/02" fails because the unparsable "abcd" leaves value at 0. Calendar
-	 * ranges are not checked, so a month of 13 passes.
+	 * ranges are not checked here, so a month of 13 passes; hasCalendarError covers those.
 	 */
 	private static boolean hasDateFormatError(String startstop){
 		String[] ymd = RawFmtUtils.split(startstop, '/');
@@ -351,8 +382,57 @@
 	}
 
 	/**
+	 * Tells whether a date names a day that does not exist, for example "2023/02/29". Call this
+	 * only for a date that hasDateFormatError accepts, because the three parts are assumed to be
+	 * present.
+	 */
+	private static boolean hasCalendarError(String date){
+		String[] ymd = RawFmtUtils.split(date, '/');
+		int year = parseDigits(ymd[0]);
+		int month = parseDigits(ymd[1]);
+		int day = parseDigits(ymd[2]);
+		if (year < 1) return true;
+		if (month < 1 || month > 12) return true;
+		// Built on the first of the month, so that the calendar cannot roll over; its months
+		// count from 0.
+		GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day < 1 || day > firstOfMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Tells whether the parts of a time, already known to have the form HH, mm and ss.SSS, are
+	 * outside the clock or contain anything but digits. 24:00:00.000 and leap seconds are errors.
+	 */
+	private static boolean hasClockError(String[] hms_ms){
+		int hour = parseDigits(hms_ms[0]);
+		int minute = parseDigits(hms_ms[1]);
+		int second = parseDigits(hms_ms[2].substring(0, 2));
+		int msec = parseDigits(hms_ms[2].substring(3));
+		if (hour < 0 || hour > 23) return true;
+		if (minute < 0 || minute > 59) return true;
+		if (second < 0 || second > 59) return true;
+		return msec < 0;
+	}
+
+	/**
+	 * Returns the value of a short text made only of the digits 0 to 9, or -1 for any other text.
+	 * Unlike Integer.parseInt this rejects a sign, so "+1" is not a number here.
+	 */
+	private static int parseDigits(String s){
+		if (s.length() == 0) return -1;
+		int value = 0;
+		for (int i=0; i<s.length(); i++){
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
 	 * Expects HH:mm:ss.SSS; only the first failing rule is reported. The seconds part must be six
-	 * characters with a dot at index 2, such as "05.123", but its digits are not checked.
+	 * characters with a dot at index 2, such as "05.123". Digits and clock ranges are checked last,
+	 * and only when calendar values are checked.
 	 */
 	private void validateTime(GCFormatValidationRecord rec, String startstop, GCValidationErrorEnum err, GCFormatValidationStructure result){
 		String[] hms_ms = RawFmtUtils.split(startstop, ':');
@@ -363,11 +443,13 @@
 		}else if (hms_ms[1].length() != 2){
 			result.addError(rec.lineNumber, err, startstop);
 		}else if (hms_ms[2].length() != 6){
-			// For the last two rules the detail is only the seconds part, while the earlier rules
-			// attach the whole time string.
+			// For the two rules on the form of the seconds part the detail is only that part,
+			// while the other rules attach the whole time string.
 			result.addError(rec.lineNumber, err, hms_ms[2]);
 		}else if (hms_ms[2].charAt(2) != '.'){
 			result.addError(rec.lineNumber, err, hms_ms[2]);
+		}else if (checkCalendar && hasClockError(hms_ms)){
+			result.addError(rec.lineNumber, err, startstop);
 		}
 	}
 	
@@ -472,7 +554,8 @@
 			}
 			// Checks are built fresh for each run, so any state they hold starts empty.
 			ArrayList<BodyRecordCheck> checks = new ArrayList<GCFormatValidator.BodyRecordCheck>();
-			checks.add(new TallyDateFormat());
+			// Only one of the two date checks runs, so that each bad tally date is counted once.
+			checks.add(checkCalendar ? new TallyCalendarDate() : new TallyDateFormat());
 			for (BodyRecordCheck check : checks){
 				check.check(data.header, result.records);
 				if (check.hasProblem()){
@@ -610,6 +693,17 @@
 			return hasDateFormatError(source.substring(2, 12));
 		}
 		@Override public GCValidationErrorEnum getProblem() { return GCValidationErrorEnum.tallyhasinvaliddate; }
+	}
+
+	/**
+	 * Counts the tally dates that TallyDateFormat rejects together with those that are well formed
+	 * but do not exist, so both end up in one finding.
+	 */
+	static class TallyCalendarDate extends TallyDateFormat {
+		@Override public boolean isProblem(RawTrafficDataHeader data, VehicleTallyRec tally, String source) {
+			// The format rule goes first, because hasCalendarError relies on a well-formed date.
+			return super.isProblem(data, tally, source) || hasCalendarError(source.substring(2, 12));
+		}
 	}
 
 	static class NonZeroCheck_vclass extends VehicleCheck {
